The crop overlay can only leave a plain, square-cornered rectangle uncovered. For a picture that ends up as a round avatar or a rounded card, the corners that will be lost still look as if they are kept. Let a screen ask for rounded corners on the uncovered area, given in pixels, up to a full circle when the crop area is square. The curve should be smooth, follow the crop area as it moves, appear as soon as it is requested, and survive save and restore. Negative values mean square corners, oversized ones are limited to what fits, and screens that ask for nothing look as they do now.

The overlay has one job: cover everything that the crop throws away and leave clear what it keeps. Today it knows a single shape. The drawing clips cropRect out and fills the rest of the canvas with overlayColor, so the clear area is always a rectangle with sharp corners. The saved state confirms the same picture: it carries a color and a rect, and nothing about shape.

That is wrong for any result that is shown rounded. Take a crop rect of (100, 100, 500, 500) and a color of 0x99000000. The point (110, 110) lies inside the rect, so it stays clear at present and the user assumes it is kept. In a circular avatar it is gone, because it is about 269 pixels from the centre at (300, 300) and the circle has a radius of 200. The overlay gives the user the wrong idea of the result.

The smallest useful description of the missing shape is a corner radius in pixels, the same unit as the rect. Zero is the rectangle of today, a modest value is a card, and half the side of a square is a circle. I prefer this to a choice between named shapes, since one number covers all these cases and every value between them. An ellipse in a non-square rect is the one thing it does not give, and I accept that limit: the ends become half circles there.

The obvious way to draw it is to keep the present approach and clip out a rounded path rather than a rect. I do not want that, because path clipping is not reliably anti-aliased and the curve can look stepped. A straight edge hides that, a circle does not. Filling a shape with an anti-aliased Paint gives a clean curve, so the rounded case builds a Path and fills it.

The path has two contours, an outer rectangle and the rounded rect, with the even-odd fill type. A point within both is counted twice and stays clear, and a point only within the outer one is counted once and is filled. For the example with a radius of 200, (300, 300) is inside both and stays clear, while (110, 110) is inside the outer rectangle only and gets 0x99000000. With a radius of 0, both points stay clear, as they do now.

For the outer contour I take the clip bounds of the canvas instead of the width and height of the view. The present fill covers whatever the canvas allows, and the clip bounds are the closest match to that. It also settles a crop rect that sticks out past the outer contour. Even-odd would fill the part that sticks out, but that part is outside the clip and never reaches the screen. If the clip is empty there is nothing to draw, and the method returns early.

The radius needs a limit, and I apply it at draw time, not in the setter. The crop rect can change after the radius is set, so a limit worked out in the setter would go stale. I know that other code in the program calls cropRect.set directly on the public field as well as going through setCropRectF, so there is no single place where a change of rect could be caught. Keeping the requested value and deriving the usable one on each draw handles both routes.

The limit is half the shorter side. With a rect of (0, 0, 400, 200) and a requested radius of 500, the drawn radius is the smaller of 500 and 100, so 100, and the clear area has half circles at its left and right ends. The point (5, 5) is about 134 pixels from the corner centre at (100, 100), so it is covered, where today it is clear. A caller who wants the roundest shape can therefore pass any large number without knowing the crop size, and the getter still returns the 500 that was asked for.

The same calculation takes care of degenerate rects. A rect that has never been set has zero width and height, so the usable radius is 0 and drawing goes to the rectangular method. An inverted rect gives a negative value and goes there too. Both keep exactly the behaviour they have now, whatever radius was requested. I also keep the rectangular drawing itself as it is, in a method of its own, rather than sending everything through the path. That way a screen that never sets a radius runs the same drawing calls as before.

In the setter, a negative radius has no sensible meaning, so it becomes 0. I do not throw, because the rest of this view accepts whatever it is given. The color is copied into the Paint on every rounded draw, since overlayColor is a plain public field and nothing tells the view when it is assigned. The Path, the Paint and the Rect for the bounds are fields, so a drag that redraws often does not allocate them each time.

Redrawing needs a decision. The opening comment says that neither setter calls invalidate, and that changes show only on the next redraw. For the rect this is probably deliberate, as the code that moves the crop area likely triggers the redraw itself. A radius is different: it is set rarely and on its own, so waiting for an unrelated redraw would look like a setting that does nothing. The new setter therefore invalidates when the value really changes. I leave setCropRectF as it is, and the opening comment has to say which of them redraws.

The radius must live through save and restore together with the color and the rect, or a rotation would turn a circle back into a square. So it goes into SavedState, is copied out when saving and is put back when restoring. In the parcel I write it last, after the color and the rect, and read it last in the constructor, so the two existing values keep their positions. The comment on the write order has to name the third value too. This parcel is instance state that the system hands back to the same app, not a file format, so one more float at the end is safe.

As on restore the color is overwritten by the saved one, the radius is as well. A screen that sets a radius during creation and is then restored ends up with the radius it had when it was saved, which is what the other two values already do. I see no reason to treat the radius differently.

A test should draw onto a bitmap and read pixels. With the square example and a radius of 200, (110, 110) should carry the overlay color and (300, 300) should stay untouched; with no radius both should stay untouched. Further cases are the radius of 500 on the 400 by 200 rect, a negative radius reading back as 0, and a rect changed through the public field after the radius is set. The last one is a trip of SavedState through a Parcel, checking that color, rect and radius all come back.

@@ -1,13 +1,17 @@
 /*
  * Darkens everything outside a crop rectangle with one color. setCropRectF copies a rect into
- * cropRect, and onDraw clips that rect out and fills the rest of the canvas with overlayColor. The
- * color and the rect survive save and restore through the nested SavedState parcel. Neither setter
- * calls invalidate, so changes show only on the next redraw.
+ * cropRect, and onDraw leaves that rect uncovered and fills the rest of the canvas with
+ * overlayColor. A corner radius above 0 rounds the uncovered area, up to a full circle for a square
+ * rect. The color, the rect and the radius survive save and restore through the nested SavedState
+ * parcel. Only setCropCornerRadius calls invalidate, other changes show only on the next redraw.
  */
 package com.calmetra.wmc.imagelibrary.transformations.ui.overlay;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.os.Parcel;
@@ -35,6 +39,17 @@
      */
     public @ColorInt int overlayColor;
 
+    /**
+     * Requested corner radius in pixels, never negative. It is limited to what fits into cropRect
+     * only while drawing, because cropRect can change at any time.
+     */
+    private float cropCornerRadius;
+
+    /* Reused by every rounded draw to avoid allocations in onDraw */
+    private final Paint overlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path overlayPath = new Path();
+    private final Rect canvasBounds = new Rect();
+
     public CropOverlayLayerView(@NonNull Context context) {
         this(context, null);
     }
@@ -57,9 +72,64 @@
         this.cropRect.set(cropOverlayRectF);
     }
 
+    /**
+     * Returns the requested corner radius in pixels, which can be larger than the one drawn.
+     */
+    public float getCropCornerRadius() {
+        return cropCornerRadius;
+    }
+
+    /**
+     * Rounds the corners of the uncovered area and redraws the view.
+     *
+     * @param cropCornerRadius radius in pixels. 0 or less gives square corners, and anything above
+     *                         half the shorter side of the crop rect is drawn as that half.
+     */
+    public void setCropCornerRadius(float cropCornerRadius) {
+        final float newRadius = Math.max(0f, cropCornerRadius);
+        if (newRadius != this.cropCornerRadius) {
+            this.cropCornerRadius = newRadius;
+            invalidate();
+        }
+    }
+
     @Override
     public void onDraw(@NonNull Canvas canvas) {
         super.onDraw(canvas);
+        final float visibleRadius = getVisibleCornerRadius();
+        if (visibleRadius > 0f) {
+            drawRoundedOverlay(canvas, visibleRadius);
+        } else {
+            drawRectangularOverlay(canvas);
+        }
+    }
+
+    /**
+     * Limits the requested radius to half the shorter side of the crop rect. The result is 0 or
+     * less for an empty or inverted rect, which is then drawn without rounding.
+     */
+    private float getVisibleCornerRadius() {
+        final float shorterSide = Math.min(cropRect.width(), cropRect.height());
+        return Math.min(cropCornerRadius, shorterSide / 2f);
+    }
+
+    private void drawRoundedOverlay(@NonNull Canvas canvas, float radius) {
+        if (!canvas.getClipBounds(canvasBounds)) {
+            // The clip is empty, so nothing would be visible.
+            return;
+        }
+        /* With EVEN_ODD the area inside both shapes stays uncovered */
+        overlayPath.reset();
+        overlayPath.setFillType(Path.FillType.EVEN_ODD);
+        overlayPath.addRect(canvasBounds.left, canvasBounds.top,
+                canvasBounds.right, canvasBounds.bottom, Path.Direction.CW);
+        overlayPath.addRoundRect(cropRect, radius, radius, Path.Direction.CW);
+        // Filling a path keeps the curve anti-aliased, which clipping to it would not guarantee.
+        overlayPaint.setColor(overlayColor);
+        canvas.drawPath(overlayPath, overlayPaint);
+    }
+
+    private void drawRectangularOverlay(@NonNull Canvas canvas) {
         /* Draw overlay */
         canvas.save();
         {
@@ -80,6 +150,7 @@
         overlayColor = savedState.overlayColor;
         // A fresh copy replaces the instance that getCropRectF handed out earlier.
         cropRect = new RectF(savedState.cropRect);
+        cropCornerRadius = savedState.cropCornerRadius;
     }
 
     @Nullable
@@ -95,6 +166,7 @@
         state.overlayColor = overlayColor;
         // Copied so that later edits to cropRect leave the saved snapshot unchanged.
         state.cropRect = new RectF(cropRect);
+        state.cropCornerRadius = cropCornerRadius;
         return state;
     }
 
@@ -104,6 +176,7 @@
     public static class SavedState extends BaseSavedState {
         public @ColorInt int overlayColor;
         public RectF cropRect;
+        public float cropCornerRadius;
 
         public SavedState(@NonNull Parcelable superState) {
             super(superState);
@@ -113,15 +186,17 @@
         public void writeToParcel(@NonNull Parcel dest, int flags) {
             super.writeToParcel(dest, flags);
             // Write order must match the read order in the parcel constructor: color first, then
-            // rect.
+            // rect, then corner radius.
             dest.writeInt(overlayColor);
             dest.writeParcelable(cropRect, 0);
+            dest.writeFloat(cropCornerRadius);
         }
 
         private SavedState(Parcel in) {
             super(in);
             overlayColor = in.readInt();
             cropRect = in.readParcelable(RectF.class.getClassLoader());
+            cropCornerRadius = in.readFloat();
         }
 
         public static final Creator<SavedState> CREATOR = new Creator<SavedState>() {
